The reply list shows the current time when a reply's time text cannot be read. That makes a broken value look like a fresh reply. A missing time crashes the row instead. Unreadable times should be shown as they arrived, and missing ones left blank.

timeTOString starts with d set to new Date() and then tries to parse the text with "yyyy-MM-dd HH:mm:ss". A ParseException is only printed, so the fallback date survives and gets formatted. An empty string or a value like "2014/03/05" therefore shows as the moment the row was drawn. A reader cannot tell that from a real time, and the list looks as if the reply just arrived. A null time is worse. SimpleDateFormat.parse throws a NullPointerException for it, which the ParseException catch does not handle. That exception escapes timeTOString and breaks getView, which feeds newsDta.getInTime() straight into it.

I could keep the current-time fallback and only log more loudly, but that still puts a wrong time on screen. Returning null instead would push the problem onto setText and every other caller. Instead, a missing or blank value becomes an empty string. Text that does not parse is returned unchanged after the stack trace is printed. The trace already carries the "Unparseable date" message with the offending text, so no extra message is needed. The user at least sees what the server sent rather than a false time. Valid input takes the same path as before, so its output does not change. The doc comment describes the current-time fallback and has to be rewritten to match.

Under the present lines, "" gives the current time, for example "3-07 14:22", and null throws out of getView. Under the new lines, "" gives "", and null gives "" without touching the parser. "2014/03/05" is now returned as "2014/03/05". A well-formed "2014-03-05 09:30:00" still gives "3-05 09:30". A whitespace-only string is treated as missing. The initial Date no longer needs a value, because the catch always returns.

A test should pin down four cases: null and "" give "", an unparseable string comes back unchanged, and a valid timestamp keeps its month-day-hour-minute form.

@@ -184,17 +184,23 @@
 		return convertView;
 	}
 	/**
-	 * Parses the "yyyy-MM-dd HH:mm:ss" form. If parsing fails, the error is printed and the
-	 * current time is formatted instead. The result keeps only the month, day, hour and minute.
+	 * Parses the "yyyy-MM-dd HH:mm:ss" form. A missing or blank time gives an empty string. If
+	 * parsing fails, the error is printed and the text is returned as it came, so that a bad
+	 * value is never shown as the current time. Otherwise the result keeps only the month, day,
+	 * hour and minute.
 	 */
 	public String timeTOString(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-		Date d = new Date();
+		Date d;
 		try {
 			d = inputFormat.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return time;
 		}
 		String month = monthFormat.format(d);
 		if(month == "11"||month == "12"||month == "10"){
